The chat connection state that listeners receive, and that getCurrentState returns, never says that a sync batch is still arriving. The callback already learns from every accepted message whether more messages are pending, but it only writes that into log lines. As long as the link is up it always reports CONNECTEDIDLE, so the UI cannot show a "receiving" indicator while a backlog drains. The state should report RECEIVING while the latest accepted message says more messages are pending. It should not stay stuck there when the link drops or when a message is dropped after a user switch.

Today convertSyncState has exactly two outcomes. NOT_AVAILABLE becomes ChatState.NOT_AVAILABLE, and every other sync state falls into the default branch and becomes CONNECTEDIDLE. The enum also declares CONNECTING, RECEIVING and CONNECT_FAILED, but this class never produces them. Meanwhile the executor task in onReceiveMessage copies data.hasMore into the hasMore field on every accepted message. The field comment admits it is only read by log lines. The information needed for a receiving state is already arriving, and it goes nowhere except the log.

The natural place to use it is the default branch of convertSyncState. When the link is up, hasMore picks between RECEIVING and CONNECTEDIDLE. The constructor starts with hasMore false, so the first published state stays what it is today. NOT_AVAILABLE keeps its own branch. I considered letting a pending batch win even when the link is down, but a dead link is the more important fact for the UI. A batch cannot continue over a dropped connection either. So in the NOT_AVAILABLE branch I also clear hasMore. When the service comes back, the state returns to CONNECTEDIDLE until a new message says more are pending. The existing log line in convertSyncState prints hasMore before that branch runs, so it still shows the value that was current when the change arrived.

The remaining way to get stuck in RECEIVING is the user-mismatch path in the executor task. If the message that would have ended the batch, the one with hasMore false, arrives after a user switch, the task drops it and returns. hasMore would stay true indefinitely. I want that path to end the batch too, with one difference. Today a dropped message broadcasts nothing, and I do not want every dropped message to start broadcasting. So the mismatch path clears hasMore and republishes only if hasMore was actually true, re-querying the sync service the same way the accepted path does. In the common case, where no batch is in progress, a dropped message stays silent.

Thread safety needs a decision here. The accepted path currently writes hasMore outside any lock and then calls the synchronized onSyncState. Once hasMore decides chatState, the write and the conversion must happen under the same lock. Otherwise a sync-service callback could run convertSyncState between them and publish a state computed from a stale flag. I will add a small private synchronized method that records the new hasMore and converts with notify true. The accepted path calls it instead of the field write followed by onSyncState. A second private synchronized method handles the conditional clear on the mismatch path. Both lock on the instance, like onSyncState, so all three are serialized.

initSyncStateAgain currently calls convertSyncState without a lock, and its comment says so. It now reads hasMore and may clear it, so leaving it unsynchronized would reopen the same race from the caller's thread. I will make it synchronized and rewrite the comment. Adding the modifier does not change the signature for the caller that invokes it after construction, and it still does not broadcast.

I considered adding a separate flag or a separate broadcast key for "receiving" and leaving chatState alone. The enum already has RECEIVING, and the published int is the ordinal. Listeners of "chatsyncstate" therefore already have a value reserved for this, and a second channel would duplicate what the state was designed to carry. Reusing the existing constant also keeps every ordinal unchanged, which matters because the enum comment warns that reordering changes what listeners receive.

Several comments become false and need rewriting. The hasMore field comment must say that the field now drives chatState and when it is cleared. The convertSyncState comment must describe the RECEIVING branch and the clearing. It should also say that only CONNECTING and CONNECT_FAILED are never set, and add RECEIVING as 3 to the published-value examples. The enum comment should say which three constants are actually produced. The onSyncState comment should list hasMore among the fields the lock protects. The comment above the accepted path still holds, because every accepted message still re-queries and broadcasts even when nothing changed. It just needs to say that hasMore is recorded in the same step.

An example. The link is up and a message for the current user arrives with hasMore true. Under the present lines the task sets hasMore true, queries the state, and broadcasts 2 (CONNECTEDIDLE). getCurrentState().ordinal() also returns 2. Under the new lines the same message broadcasts 3 (RECEIVING), and the caller's ordinal lookup returns 3. The next accepted message carries hasMore false, and both versions broadcast 2.

A second example. The batch is in progress with hasMore true, and the service reports NOT_AVAILABLE through onSyncState. Both versions broadcast 0. Today hasMore stays true, which changes nothing visible because the flag is ignored. Under the new lines it is cleared, so when the service later reports a non-unavailable state the broadcast is 2 and not a stale 3. Similarly, suppose a batch is in progress and a message for another user is dropped. Today nothing is broadcast. Now 2 is broadcast once, and later dropped messages stay silent because hasMore is already false.

One thing changes for callers. The state accessor can now return ordinal 3, which it never did before. That is the point of the request, so I am not guarding against it. Whether every listener of the "chatsyncstate" notification maps 3 to something sensible probably still has to be checked on the listener side, since it is a value they have not seen from this class until now. The broadcast key, the payload shape and all existing ordinals stay as they are.

A test should pin down several things. With a fake sync service reporting a connected state, an accepted message with hasMore true publishes 3 and a following one with hasMore false publishes 2. An onSyncState(NOT_AVAILABLE) during a batch publishes 0, and a subsequent connected state publishes 2. A dropped mismatched message publishes nothing when no batch is in progress and exactly one 2 when one is. Finally, the freshly constructed instance still reports what querySyncState maps to, never RECEIVING.

The static delay counter, the behaviour logging, the error report for ids ending in ",3" or ",6", and the local-message path are untouched. They do not read or write hasMore, and the task does not concern them.

@@ -33,7 +33,9 @@
     private ChatState chatState;
     private final LongLinkSyncService syncService;
     /**
-     * Set from the latest accepted message; it is only read by the log lines.
+     * Set from the latest accepted message and cleared when the sync service becomes unavailable
+     * or when a message is dropped after a user switch. While it is true and the link is up,
+     * chatState is RECEIVING instead of CONNECTEDIDLE.
      */
     private boolean hasMore;
     private final DataSetNotificationService notificationService;
@@ -42,7 +44,7 @@
 
     /**
      * The published int is the ordinal of this enum, so reordering the constants changes what
-     * listeners receive.
+     * listeners receive. Only NOT_AVAILABLE, CONNECTEDIDLE and RECEIVING are produced here.
      */
     public enum ChatState {
         NOT_AVAILABLE,
@@ -64,10 +66,11 @@
     }
 
     /**
-     * Only NOT_AVAILABLE maps to NOT_AVAILABLE; every other sync state becomes CONNECTEDIDLE, so
-     * CONNECTING, RECEIVING and CONNECT_FAILED are never set here. The log fires only on a real
-     * change, but when notify is true the broadcast is sent even if nothing changed. For example,
-     * NOT_AVAILABLE is published as 0 and CONNECTEDIDLE as 2.
+     * Only NOT_AVAILABLE maps to NOT_AVAILABLE, and it also ends any batch in progress. Every other
+     * sync state becomes RECEIVING while the latest accepted message said more are pending, and
+     * CONNECTEDIDLE otherwise, so CONNECTING and CONNECT_FAILED are never set here. The log fires
+     * only on a real change, but when notify is true the broadcast is sent even if nothing
+     * changed. For example, NOT_AVAILABLE is published as 0, CONNECTEDIDLE as 2 and RECEIVING as 3.
      */
     private void convertSyncState(ISyncStateCallback.SyncState syncState, boolean notify) {
         if (this.syncState != syncState) {
@@ -76,10 +79,12 @@
         this.syncState = syncState;
         switch (syncState) {
             case NOT_AVAILABLE:
+                // A batch cannot continue over a dropped link; start idle again once it is back.
+                this.hasMore = false;
                 this.chatState = ChatState.NOT_AVAILABLE;
                 break;
             default:
-                this.chatState = ChatState.CONNECTEDIDLE;
+                this.chatState = this.hasMore ? ChatState.RECEIVING : ChatState.CONNECTEDIDLE;
                 break;
         }
         if (notify) {
@@ -92,10 +97,10 @@
     }
 
     /**
-     * Re-queries the service and updates the state without broadcasting. Unlike onSyncState, this
-     * method is not synchronized.
-     */
-    public void initSyncStateAgain() {
+     * Re-queries the service and updates the state without broadcasting. It is synchronized like
+     * onSyncState because the conversion reads and may clear hasMore.
+     */
+    public synchronized void initSyncStateAgain() {
         ISyncStateCallback.SyncState state = this.syncService.querySyncState();
         SocialLogger.info("ch", "Sync\u72b6\u6001\u4e3b\u52a8\u5237\u65b0" + state.name() + " \u6b63\u5728\u63a5\u6536" + this.hasMore);
         convertSyncState(state, false);
@@ -178,21 +183,43 @@
                         ErrorReporter.mtBizReport("BIZ_ssdk", "100084", data.biz + "_" + content, null);
                     }
                     SocialLogger.info("ch", "\u804a\u5929:\u6536\u5230" + data.id + " error");
+                    // The batch can no longer finish for the current user, so stop reporting
+                    // RECEIVING. Nothing is broadcast when no batch was in progress.
+                    ChatDataSyncCallback.this.endBatch();
                     return;
                 }
-                // Every accepted message re-queries the sync state and broadcasts it before
-                // handing the message on, even when the state has not changed.
-                ChatDataSyncCallback.this.hasMore = data.hasMore;
+                // Every accepted message records hasMore, re-queries the sync state and broadcasts
+                // it before handing the message on, even when the state has not changed.
                 ISyncStateCallback.SyncState tempSyncState = ChatDataSyncCallback.this.syncService.querySyncState();
-                ChatDataSyncCallback.this.onSyncState(tempSyncState);
+                ChatDataSyncCallback.this.onBatchProgress(data.hasMore, tempSyncState);
                 dataManager.responseSyncMessage(data, receiveTime);
             }
         });
     }
 
     /**
+     * Records whether more messages are pending and publishes the resulting state, under the same
+     * lock as onSyncState so that hasMore and chatState never disagree.
+     */
+    private synchronized void onBatchProgress(boolean more, ISyncStateCallback.SyncState state) {
+        this.hasMore = more;
+        convertSyncState(state, true);
+    }
+
+    /**
+     * Ends a batch that can no longer be delivered. Broadcasts only if RECEIVING was being
+     * reported, so dropped messages outside a batch stay silent.
+     */
+    private synchronized void endBatch() {
+        if (this.hasMore) {
+            this.hasMore = false;
+            convertSyncState(this.syncService.querySyncState(), true);
+        }
+    }
+
+    /**
      * Synchronized so that updates from the sync service and from executor tasks do not interleave
-     * on syncState and chatState.
+     * on syncState, chatState and hasMore.
      */
     @Override // com.alipay.mobile.rome.longlinkservice.ISyncStateCallback
     public synchronized void onSyncState(ISyncStateCallback.SyncState state) {
